MainActivityTest barely exercises which tab the screen opens on. Only index 3 is tried at launch. The only push is one for the message tab, so a handler that always went to messages would pass. The check that a push clears the message dot never establishes that the dot was showing, and no test states which tab a launch without an index selects. Make it easy for a test to ask for a tab, both at launch and through a push, and cover these cases. Keep every existing check.

MainActivity takes the wanted tab from the MainActivity.DefaultTabIndex extra, and the test class feeds it that extra in two ways. The launch path goes through start, which accepts a whole Intent, and the push path calls controller.newIntent with another hand-built Intent. Both are exercised inside defaultTabIndexOpensThatTabAndTheTabsSwitchPages, which launches with 3, taps the 学习 tab and then delivers an intent for 2. That one method carries all the coverage of tab selection by intent.

The first gap is the push itself. The test moves from tab 1 to tab 2 and expects tab to be 2. Suppose the handler ignored the extra and always selected the message tab. The present assertion would still pass, because 2 is the only value it ever sends. A test of an index needs at least two different indices before it says anything about the index being read.

The second gap is the dot. The test finds the dot view, calls setHintPoint(2, true), sends the push and asserts that dot.visibility is View.GONE. Nothing checks the visibility in between. If setHintPoint had no effect, or if the lookup by child positions landed on some other view that is always gone, the final assertion would hold without any clearing having happened. One assertion of View.VISIBLE just before the push closes this gap, and it also confirms that the lookup finds the right view.

The third gap is the launch without an extra. The home test and the shortcuts test both call start() with an empty Intent, and neither states where that leaves the pager. In the shortcuts test this matters, because the first assertion after clicking mTvStudyPlan is that tab is 1. If the screen had opened on tab 1 already, the click would prove nothing. Asserting 0 first turns that check into a real switch. The home page is probably index 0, since the home shortcuts lead to 1 and 2 while 3 is reached by its own launch index.

To write these cases without repeating Intent().putExtra(MainActivity.DefaultTabIndex, ...) each time, I let start take an optional index instead of an Intent. Every caller passes either nothing or an Intent holding only this extra, so the Int says what the tests mean. start is private to the class, so changing its parameter affects no other file. A null index must add no extra at all, rather than an extra of 0, because the launch without the extra is a case of its own that I want to pin.

A small intentFor function builds the intent for both paths, and a reopen function delivers it to the running screen. With index 3, start(3) produces the same extra that the test puts together by hand today. With no index, start() passes an empty Intent, exactly as the default argument does now. I could keep the Intent parameter and add an overload beside it, but then two ways of launching would exist for one purpose, and the Intent form would have no users left.

The lookups into the navigation bar also deserve names. The test currently finds R.id.main_cnb in three places, takes the last child as the tab row, and goes from a label to its parent and down to the dot by position. I move these steps into navigation, tabRow, tabItem and hintDot, using the same child positions. Casting the label's parent to ViewGroup for both labels is safe, because any view that holds a child is a ViewGroup.

I split the push out of the existing test into a method of its own. The original keeps the launch on 3, the wait for the page content and the tap on 学习, and it gains a tap on 消息 that must select 2. The message push test launches on 1 and asserts that, so it begins on the same tab as the push does today and also covers a second launch index. It then shows the dot, checks that it is visible, reopens with 2, and keeps both old assertions.

The wider push check starts from a plain launch and reopens with 2, then 1, then 3. That order moves both backwards and forwards through the pager. With the always-messages handler from above, the present test sees 2 and passes. The new loop passes its first step too, but fails on the second, where it expects 1 and tab still reads 2. The assertion message carries the requested index, because a bare mismatch inside a loop would show that index only as the expected value, without naming the push.

The dot case can be followed through in the same way. If the hint point were never shown, dot.visibility would be View.GONE before and after the push. Today the only check compares View.GONE with View.GONE and passes. With the extra assertion, the test expects View.VISIBLE before the push, gets View.GONE and fails there, which points at the setup rather than at the push handling.

I leave out a push for index 0. A handler might reasonably treat 0 the same as a missing extra, and these tests hold no statement of what should happen then, so asserting it would invent a requirement. I also do not assert that tapping 消息 clears the dot. The existing comment ties the clearing to a push, and whether a tap does the same still has to be checked in the activity before a test claims it.

The comment at the top of the class describes the helpers, so it has to mention that start can ask for a tab and what reopen does. Its warning that every test must call start remains true, since close still uses the lateinit controller and reopen now depends on it as well. The setup continues to end with MainArea.started(), so the queue of started activities is drained before any test acts. No new import is needed, because Intent, View, ViewGroup and the navigation bar class are all in use already.

@@ -2,8 +2,9 @@
  * Checks MainActivity after a seed-user login done by MainArea.logIn before each test: tab
  * selection, the home camps and banners, and the shortcuts. start builds the screen and then
  * drains the started-activity queue, so MainArea.started and startedClasses only report starts the
- * test itself causes. tab reads the current page of the navigation bar's pager. Every test must
- * call start, because close uses the lateinit controller.
+ * test itself causes. start can ask for a tab in the launch intent, and reopen asks for one in a
+ * new intent to the running screen. tab reads the current page of the navigation bar's pager.
+ * Every test must call start, because close uses the lateinit controller.
  */
 package com.melsanor.kan_dian
 
@@ -36,10 +37,15 @@
      */
     private lateinit var controller: ActivityController<MainActivity>
     private val main get() = controller.get()
+    private val navigation get() = main.findViewById<CommNavigationBarView>(R.id.main_cnb)
     /**
      * The selected tab is the current item of the pager inside the navigation bar.
      */
-    private val tab get() = main.findViewById<CommNavigationBarView>(R.id.main_cnb).getmViewPager().currentItem
+    private val tab get() = navigation.getmViewPager().currentItem
+    /**
+     * The row of tabs is the last child of the navigation bar.
+     */
+    private val tabRow get() = navigation.let { it.getChildAt(it.childCount - 1) }
 
     @Before
     fun logIn() {
@@ -51,37 +57,74 @@
         controller.pause().stop().destroy()
     }
 
-    private fun start(intent: Intent = Intent()) {
-        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    /** An intent that asks for tab [index], or one without the extra when [index] is null. */
+    private fun intentFor(index: Int?) = Intent().apply {
+        if (index != null) putExtra(MainActivity.DefaultTabIndex, index)
+    }
+
+    private fun start(index: Int? = null) {
+        controller = Robolectric.buildActivity(MainActivity::class.java, intentFor(index)).setup()
         // Discards any starts that happened during setup.
         MainArea.started()
     }
 
+    /**
+     * Delivers a new intent for tab [index] to the screen that is already running, the way a push
+     * reopens the app.
+     */
+    private fun reopen(index: Int) {
+        controller.newIntent(intentFor(index))
+    }
+
+    /** The clickable item of the tab row that carries [label]. */
+    private fun tabItem(label: String) = tabRow.withText(label)!!.parent as ViewGroup
+
+    /** The hint dot beside the icon of the tab that carries [label]. */
+    private fun hintDot(label: String) = (tabItem(label).getChildAt(0) as ViewGroup).getChildAt(1)
+
     @Test
     fun defaultTabIndexOpensThatTabAndTheTabsSwitchPages() {
-        start(Intent().putExtra(MainActivity.DefaultTabIndex, 3))
+        start(3)
         assertEquals(3, tab)
         // The page for tab 3 is ready once the user's name from the server appears in it.
         idleUntil { main.window.decorView.has("林小满") }
 
-        val bar = main.findViewById<CommNavigationBarView>(R.id.main_cnb).let { it.getChildAt(it.childCount - 1) } // the tab row
-        (bar.withText("学习")!!.parent as View).performClick()
+        tabItem("学习").performClick()
         assertEquals(1, tab)
+        tabItem("消息").performClick()
+        assertEquals(2, tab)
+    }
 
-        // a push opens the app again on the message tab, which clears its dot
-        val dot = ((bar.withText("消息")!!.parent as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1)
+    @Test
+    fun aPushForMessagesOpensThatTabAndClearsItsDot() {
+        start(1)
+        assertEquals(1, tab)
+        val dot = hintDot("消息")
         // Sets the dot on tab 2 so the test can check that the new intent clears it.
-        main.findViewById<CommNavigationBarView>(R.id.main_cnb).setHintPoint(2, true)
-        // Delivers a new intent to the screen that is already running, the way a push reopens the
-        // app.
-        controller.newIntent(Intent().putExtra(MainActivity.DefaultTabIndex, 2))
+        navigation.setHintPoint(2, true)
+        // The last check means something only if the dot shows before the push.
+        assertEquals(View.VISIBLE, dot.visibility)
+
+        reopen(2)
         assertEquals(2, tab)
         assertEquals(View.GONE, dot.visibility)
     }
 
     @Test
+    fun eachPushSelectsTheTabItAsksFor() {
+        start()
+        // The order moves through the pager both backwards and forwards.
+        listOf(2, 1, 3).forEach {
+            reopen(it)
+            assertEquals("tab after a push for $it", it, tab)
+        }
+    }
+
+    @Test
     fun homeShowsTheServersCampsAndBannersAndOpensACamp() {
         start()
+        // A launch that asks for no tab opens the first one.
+        assertEquals(0, tab)
         val camps = main.findViewById<RecyclerView>(R.id.mRvFreeCursor)
         // Waits until the server's two camps reach the adapter; the row texts are bound in a later
         // frame.
@@ -128,6 +171,8 @@
     @Test
     fun shortcutsSwitchToStudyAndTeachers() {
         start()
+        // Neither shortcut's tab is selected yet, so each click below has to switch.
+        assertEquals(0, tab)
         main.findViewById<View>(R.id.mTvStudyPlan).performClick()
         assertEquals(1, tab)
         main.findViewById<View>(R.id.mTvMyTeachers).performClick()
